The "mine" entry shows a state that depends on which source reported last. When the unread message count drops to 0, the unread marker stays up. A new message replaces a server red dot, although a fetch ranks the dot above messages. Once a card or dot has been marked read, the entry goes blank even if messages are still unread.

The order should always be card, red dot, unread messages, nothing. The marker should go away at 0, and marking a card or dot read should reveal waiting messages. Clearing with `isRedVisible` true should still blank the entry.

The "mine" entry has two independent inputs: the red point that the server reports for type 15, and the unread message count from `GroupSessionManager`. Today both are squeezed into a single value, `userCenterPointLiveData`, and three pieces of code write it directly: `navigationObserver`, `getUserCenterRedPoint` and `clearUserCenterRedPoint`. Each one overwrites what the others stored, so whatever the losing input said is forgotten.

The first symptom is in the observer. It only acts when `count > 0`, so a count of 0 does nothing. Suppose the state is `UNREAD_MSG` because 2 messages are unread, and the user then reads them. The observer receives 0, skips the assignment, and the entry keeps announcing messages that no longer exist until a fetch or a clear overwrites it.

The second symptom is a disagreement about rank. `getUserCenterRedPoint` tests `hasCard`, then `hasRedPoint`, then `unreadCount > 0`, so a red dot beats unread messages. The observer protects only `CARD`, so a positive count replaces `REDDOT`. With `pointNum` 3, no card and 5 unread messages, a fetch yields `REDDOT`, but the next positive count that arrives turns the same situation into `UNREAD_MSG`.

That disagreement also leaks into clearing. `clearUserCenterRedPoint` decides from the shown type whether to call `readUserCenterRedPoint`. If the observer has replaced `REDDOT` with `UNREAD_MSG`, the `else` branch runs, the value becomes `NONE`, and the server is never told that the dot was seen. The next fetch will then probably bring the same dot back. Once the ranking is consistent, the dot stays shown and a clear takes the branch that marks it read.

The third symptom is the opposite loss. While a card is shown, the observer drops incoming counts entirely. When the read call then succeeds, the code writes `NONE` unconditionally. With a card and 4 unread messages, the user dismisses the card and sees nothing, although the 4 messages are still waiting and were never announced.

All three come from storing only the winner. I could patch each writer, for example by adding a zero case and a `REDDOT` guard to the observer, and re-reading the live count after a successful read. That would leave the ranking spelled out in several places, and those places have already drifted apart once. I prefer to keep both inputs and derive the shown value in one function.

So I introduce a small nested class, `UserCenterPointSources`, which holds the server's point and the unread count. Its `merge` function returns the server point if there is one, otherwise `UNREAD_MSG` for a positive count, otherwise `NONE`. `updateServer` already prefers a card over a dot, so the whole order lives in that class. It depends on neither LiveData nor the network, which makes the ranking testable without the singletons that the view model uses.

The observer now always records the count, even when a server point outranks it. It publishes only if no server point is held and either the count is positive or `UNREAD_MSG` is currently shown. With `UNREAD_MSG` shown and a count of 0, `merge` gives `NONE` and the marker disappears. With `REDDOT` held and a count of 3, nothing is published, but the 3 is remembered.

I keep that publishing condition deliberately narrow. `observeForever` delivers an existing value at once, so an initial count of 0 must not push a `NONE` to observers that receive nothing today. Count changes under a card must not notify again with the same card either, because the UI might replay something. Positive counts with no server point still set the value every time, as they do now.

In `getUserCenterRedPoint` the fetched entry replaces the server part as a whole, and the live count is copied in beside it. A missing entry or an unsuccessful response still counts as no card and no dot, exactly as the null `point` case does now. For `pointNum` 0, no card and 2 unread messages the result is `UNREAD_MSG` before and after. An exception still goes to the handler before either input is touched.

Clearing needs two different operations. With `isRedVisible` true, or when the shown type is `UNREAD_MSG` or `NONE`, both parts are dropped and `NONE` is published, which matches today's result. After a successful read of a card or dot, only the server part is dropped. The example with a card and 4 unread messages now ends in `UNREAD_MSG`, and a second clear ends in `NONE`. If `isSuccess` is false, the early return leaves everything in place, as before.

Dropping the unread count on a clear does not mark any message as read. It only means that the user has seen the marker. The next count from the observer, or the next fetch, fills it in again, and a positive number then raises the marker as it does today. I do not want a permanent dismissal here, because new messages would then need extra bookkeeping to show up again.

All of this state is used on the main thread: LiveData calls the observer there, and the coroutine bodies already assign `value` directly, which is only legal on that thread. A plain class without locking is therefore enough. `userCenterPointLiveData` stays public and mutable with the same type, so code that observes it compiles unchanged. It still has to be checked that nothing outside this class writes to it, because such a write would bypass the stored inputs.

Tests should pin down the merge first: a card with 5 unread messages gives `CARD`, a dot with 5 gives `REDDOT`, no server point with 5 gives `UNREAD_MSG`, and no server point with 0 gives `NONE`. After `clearServer` the remembered count must surface, and after `clearAll` it must not. At view model level, the valuable cases are a count falling to 0 while `UNREAD_MSG` is shown, a count rising under `REDDOT`, and an initial count of 0 that publishes nothing.

@@ -5,7 +5,8 @@
  * subscriptionMap under endpoint-like keys, and a call still in flight under the same key is
  * disposed before a new request starts. Coroutine calls through httpServerKt run in
  * viewModelScope. The unread group-message count is observed from construction until onCleared and
- * merged into the "mine" red-point state. Bottom navigation visibility comes from two flags set by
+ * kept beside the server's red point in userCenterSources, whose merge is the "mine" red-point
+ * state. Bottom navigation visibility comes from two flags set by
  * the UI.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
@@ -48,7 +49,7 @@
 
     /**
      * Job of the latest getUserCenterRedPoint fetch; it is cancelled before each new fetch, so
-     * only the newest response writes userCenterPointLiveData.
+     * only the newest response updates userCenterSources and userCenterPointLiveData.
      */
     private var navigationJob: Job? = null
     /**
@@ -87,6 +88,9 @@
 
     /** 用户中心（我的）红点状态 */
     val userCenterPointLiveData = MutableLiveData<UserCenterRedPoint>()
+
+    /** Server and unread-message inputs of userCenterPointLiveData; used on the main thread only. */
+    private val userCenterSources = UserCenterPointSources()
 
     /** 剪贴板口令 */
     val clipboardLiveData = MutableLiveData<ClipboardBean?>()
@@ -108,21 +112,18 @@
     }
 
     /**
-     * Runs on the main thread as a LiveData observer, so it can set the value directly. A positive
-     * unread count raises UNREAD_MSG over NONE or REDDOT, but never over CARD. A count of 0 leaves
-     * the current state unchanged.
+     * Runs on the main thread as a LiveData observer, so it can set the value directly. The count is
+     * always stored, but it is published only when no CARD or REDDOT outranks it. A count of 0 takes
+     * down a shown UNREAD_MSG and otherwise publishes nothing, so observers get no extra NONE.
      */
     private val navigationObserver = Observer<Int> { count ->
         //  更新我的红点
-        when (userCenterPointLiveData.value?.type) {
-            UserCenterRedPoint.CARD -> {
-                // 卡片展示时不覆盖
-            }
-            else -> {
-                if (count > 0) {
-                    userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.UNREAD_MSG, null)
-                }
-            }
+        userCenterSources.updateUnread(count)
+        // 卡片或红点展示时不覆盖
+        val outranked = userCenterSources.serverPoint != null
+        val showingUnread = userCenterPointLiveData.value?.type == UserCenterRedPoint.UNREAD_MSG
+        if (!outranked && (count > 0 || showingUnread)) {
+            publishUserCenterPoint()
         }
     }
 
@@ -157,6 +158,14 @@
         // observeForever is used because a ViewModel has no lifecycle owner; onCleared removes the
         // observer again.
         GroupSessionManager.instance.unreadCountLiveData.observeForever(navigationObserver)
+    }
+
+    /**
+     * Every change of the "mine" state in this class goes through here. The value is set even when it
+     * equals the current one, so each fetch notifies observers.
+     */
+    private fun publishUserCenterPoint() {
+        userCenterPointLiveData.value = userCenterSources.merge()
     }
 
     /**
@@ -310,6 +319,7 @@
 
     /**
      * 用户中心（我的）红点：根据 pointTypes=[15] 拉取红点数据，并与新消息未读数合并。
+     * 优先级：卡片 > 红点 > 未读消息 > 无。
      */
     fun getUserCenterRedPoint() {
         navigationJob?.cancel()
@@ -323,52 +333,37 @@
                 val data = BTApp.getInstances().httpServerKt.getUserCenterRedPoints(body)
                     .takeIf { it.isSuccess }
                 val point = data?.dataList?.firstOrNull()
+                // The server part is replaced as a whole: a missing entry or an unsuccessful
+                // response counts as no card and no red dot.
+                userCenterSources.updateServer(
+                    hasCard = point?.isShowTextBoolean == true,
+                    hasRedPoint = (point?.pointNum ?: 0) > 0,
+                    showText = point?.showText
+                )
                 // The unread count is read once here; later changes reach the state through
                 // navigationObserver.
-                val unreadCount = GroupSessionManager.instance.unreadCountLiveData.value ?: 0
-                val hasRedPoint = (point?.pointNum ?: 0) > 0
-                val hasCard = point?.isShowTextBoolean == true
-                // Priority is CARD, then REDDOT, then UNREAD_MSG, then NONE. Example: pointNum 3
-                // with no card text and 5 unread gives REDDOT with showText. pointNum 0 with no
-                // card and 2 unread gives UNREAD_MSG. A thrown error is printed by the handler and
-                // leaves the state unchanged.
-                when {
-                    point == null -> {
-                        if (unreadCount > 0) {
-                            userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.UNREAD_MSG, null)
-                        } else {
-                            userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.NONE, null)
-                        }
-                    }
-                    else -> {
-                        when {
-                            hasCard -> userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.CARD, point.showText)
-                            hasRedPoint -> userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.REDDOT, point.showText)
-                            unreadCount > 0 -> {
-                                userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.UNREAD_MSG, null)
-                            }
-                            else -> {
-                                userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.NONE, null)
-                            }
-                        }
-                    }
-                }
+                userCenterSources.updateUnread(GroupSessionManager.instance.unreadCountLiveData.value ?: 0)
+                // Example: pointNum 3 with no card text and 5 unread gives REDDOT with showText.
+                // pointNum 0 with no card and 2 unread gives UNREAD_MSG. A thrown error is printed
+                // by the handler and leaves the state unchanged.
+                publishUserCenterPoint()
             }
     }
 
     /** 清除"我的"红点 **/
     fun clearUserCenterRedPoint(isRedVisible: Boolean) {
-        // When the UI reports the red point as visible, the state is cleared locally with no
-        // server call.
+        // When the UI reports the red point as visible, both the server point and the unread count
+        // are cleared locally with no server call.
         if (isRedVisible) {
-            userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.NONE, null)
+            userCenterSources.clearAll()
+            publishUserCenterPoint()
         } else {
             // A missing value maps to 0, which equals NONE.
             val current = userCenterPointLiveData.value?.type ?: 0
             when (current) {
-                // Server-side red points are cleared locally only after the read call succeeds.
-                // UNREAD_MSG and NONE are cleared at once, because they have no server state to
-                // mark read.
+                // Server-side red points are cleared locally only after the read call succeeds, and
+                // unread messages they were covering then show up as UNREAD_MSG. UNREAD_MSG and
+                // NONE are cleared at once, because they have no server state to mark read.
                 UserCenterRedPoint.CARD,
                 UserCenterRedPoint.REDDOT -> {
                     userCenterJob?.cancel()
@@ -379,11 +374,13 @@
                         val body = BasePresenter.buildJsonBody(params)
                         val result = BTApp.getInstances().httpServerKt.readUserCenterRedPoint(body)
                         if (!result.isSuccess) return@launch
-                        userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.NONE, null)
+                        userCenterSources.clearServer()
+                        publishUserCenterPoint()
                     }
                 }
                 else -> {
-                    userCenterPointLiveData.value = UserCenterRedPoint(UserCenterRedPoint.NONE, null)
+                    userCenterSources.clearAll()
+                    publishUserCenterPoint()
                 }
             }
         }
@@ -564,4 +561,54 @@
         GroupSessionManager.instance.unreadCountLiveData.removeObserver(navigationObserver)
     }
 
+    /**
+     * The two independent inputs of the "mine" entry: what the server last reported and how many
+     * messages are unread. merge ranks them as CARD, REDDOT, UNREAD_MSG, NONE, so the result does
+     * not depend on which input arrived last. It touches neither LiveData nor the network, so the
+     * ranking can be tested on its own.
+     */
+    internal class UserCenterPointSources {
+
+        /** CARD or REDDOT, or null when the server reported neither or its point was cleared. */
+        var serverPoint: UserCenterRedPoint? = null
+            private set
+
+        private var unreadCount = 0
+
+        /** Replaces the server part; a card wins over a plain red dot. */
+        fun updateServer(hasCard: Boolean, hasRedPoint: Boolean, showText: String?) {
+            serverPoint = when {
+                hasCard -> UserCenterRedPoint(UserCenterRedPoint.CARD, showText)
+                hasRedPoint -> UserCenterRedPoint(UserCenterRedPoint.REDDOT, showText)
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the latest count even while a server point outranks it, so the messages can show
+         * up once that point is cleared.
+         */
+        fun updateUnread(count: Int) {
+            unreadCount = count
+        }
+
+        /** Drops only the server part, after its point was marked read. */
+        fun clearServer() {
+            serverPoint = null
+        }
+
+        /** Drops both parts; messages count again from the next updateUnread. */
+        fun clearAll() {
+            serverPoint = null
+            unreadCount = 0
+        }
+
+        /** The state to show for the current inputs. */
+        fun merge(): UserCenterRedPoint {
+            serverPoint?.let { return it }
+            val type = if (unreadCount > 0) UserCenterRedPoint.UNREAD_MSG else UserCenterRedPoint.NONE
+            return UserCenterRedPoint(type, null)
+        }
+    }
+
 }
